printBigLog and splitBigLog each carry their own copy of the same format-then-slice logic, including the swallowed format error, the null fallback and the 5 KB segment loop. Any future tweak to how big log text is formatted or cut must be made twice and can drift. The two methods should share one implementation, and their current output should stay exactly as it is, including the 10 KB cap that applies only when printing.

Today printBigLog and splitBigLog both open with the same try block. It runs String.format only when args is non-empty and keeps the raw msg if formatting throws. Both then turn a null msg into "" and run an identical loop that cuts the text into 5 * 1024 character pieces. The only real difference is at the end. printBigLog first clamps the length to 10 * 1024 and sends each piece to KLog.i. splitBigLog uses the full length and collects the pieces into a list. The segment size and the cap are bare literals inside the methods. The segment size appears twice, so the two copies can easily go out of step.

My approach moves the format-and-null handling into one private helper and the slicing loop into another. The two segment constants become class-level constants. splitBigLog then just slices the formatted text. printBigLog formats, takes a substring of at most MAX_PRINT_LENGTH characters, slices that, and logs each piece. I considered having printBigLog call splitBigLog on the truncated text. That would work, because an empty varargs array skips formatting. But it would quietly depend on splitBigLog never formatting again, and a stray '%' in already-formatted text makes that link fragile. Separate private helpers state the intent directly and leave both public signatures untouched.

The condition for splitting has to match exactly. The old printBigLog split only when the capped length was above 5120, and otherwise logged msg whole. Under the new code, a msg of 5120 characters or fewer is already shorter than the cap, so the substring is the whole string. The slicer then returns it as a single element because its check is also strictly greater than SEGMENT_SIZE. For an empty or null msg, the old code logged "" once. The new slicer returns a one-element list holding "", so KLog.i is still called once with "". Null args still reach the helper as a null array and are guarded by the same check.

Two examples check the behaviour. A 12000-character message passed to printBigLog used to log [0,5120) and [5120,10240) and drop the rest. Now it is cut to its first 10240 characters, which slice into the same two pieces. The same message passed to splitBigLog used to return [0,5120), [5120,10240) and [10240,12000), and it still does, because no cap is applied there. A 3000-character message gives one segment in both methods before and after.

The existing comments about the 12000- and 11000-character examples and the null handling still describe the behaviour, so they move with the code they explain. A test should confirm three things for splitBigLog: the three-segment split at 11000 characters, the single "" for null, and that a malformed format string with args comes back raw. For printBigLog, a test should show that nothing beyond 10240 characters reaches the log.

@@ -19,6 +19,9 @@
 import xmg.mobilebase.im.xlog.KLog;
 
 public final class LogUtils {
+
+    private static final int SEGMENT_SIZE = 5 * 1024;
+    private static final int MAX_PRINT_LENGTH = 10 * 1024;
 
     /**
      * 获取进程名
@@ -76,6 +79,22 @@
     }
 
     public static void printBigLog(String TAG, String msg, Object... args) {
+        msg = formatLog(msg, args);
+        // Only the first 10240 characters are logged. For a 12000-character message, the segments
+        // are [0,5120) and [5120,10240), and the rest is dropped.
+        int length = Math.min(MAX_PRINT_LENGTH, msg.length());
+        for (String subMsg : splitSegments(msg.substring(0, length))) {
+            KLog.i(TAG, subMsg);
+        }
+    }
+
+    public static List<String> splitBigLog( String msg, Object... args) {
+        // There is no cap here: 11000 characters yield [0,5120), [5120,10240) and [10240,11000). A
+        // null msg yields a single empty string.
+        return splitSegments(formatLog(msg, args));
+    }
+
+    private static String formatLog(String msg, Object... args) {
         try {
             // Formatting runs only when args are given. A format failure is swallowed and the raw
             // msg is kept.
@@ -84,45 +103,16 @@
             }
         } catch (Exception e) {
         }
-        if (msg == null) {
-            msg = "";
-        }
-        int segmentSize = 5 * 1024;
-        // Only the first 10240 characters are logged. For a 12000-character message, the segments
-        // are [0,5120) and [5120,10240), and the rest is dropped.
-        int length = Math.min(10 * 1024, msg.length());
-        if (length > segmentSize) {
-            for (int i = 0, index = 1; i < length; index++) {
-                int end = Math.min(index * segmentSize, length);
-                String subMsg = msg.substring(i, end);
-                KLog.i(TAG, subMsg);
-                i = end;
-            }
-        } else {
-            KLog.i(TAG, msg);
-        }
+        return msg == null ? "" : msg;
     }
 
-    public static List<String> splitBigLog( String msg, Object... args) {
-        try {
-            if (args != null && args.length != 0) {
-                msg = String.format(msg, args);
-            }
-        } catch (Exception e) {
-        }
-        if (msg == null) {
-            msg = "";
-        }
+    private static List<String> splitSegments(String msg) {
         List<String> msgList = new ArrayList<>();
-        int segmentSize = 5 * 1024;
         int length = msg.length();
-        // There is no cap here: 11000 characters yield [0,5120), [5120,10240) and [10240,11000). A
-        // null msg yields a single empty string.
-        if (length > segmentSize) {
+        if (length > SEGMENT_SIZE) {
             for (int i = 0, index = 1; i < length; index++) {
-                int end = Math.min(index * segmentSize, length);
-                String subMsg = msg.substring(i, end);
-                msgList.add(subMsg);
+                int end = Math.min(index * SEGMENT_SIZE, length);
+                msgList.add(msg.substring(i, end));
                 i = end;
             }
         } else {
